The playground tests press toolbar buttons by raw coordinates such as click(190, 15) or click(358, 15). Which button a number means is only in trailing comments, and some calls have none, such as the second Save and the two Load presses before Escape and Cancel. If a button is added or the spacing changes, every literal has to be recomputed by hand. I want toolbar presses in these tests to name the button and derive its position from the layout described in the class comment. I also want cases that pin down two things: New empties a canvas holding several components, and leaving the load screen keeps the canvas.

The test class drives the playground through real mouse events. Most interactions go through a few helpers: `click`, `drag`, `dropFromPalette`, `scrollPalette`, `key` and `fill`. The toolbar is the exception. Every toolbar press is a bare `click(x, 15)` with a hand-computed x: 106 for New, 148 for Save, 190 for Load, 232 for Preview and Edit, 274 for Toast, 316 for Dialog, 358 for Theme and 400 for Close. The class comment says the buttons are 39 wide from x 87 at y 5. The literals follow a pitch of 42 from a first centre near 106, so the layout really is 87 plus 42 per button plus about half a width.

That knowledge now lives in eight separate numbers spread over three tests. The meaning of each number is carried only by comments, and not every call has one. In the save-and-load test, the second Save press is a plain `click(148, 15);`. The Load presses before Escape and before Cancel are plain `click(190, 15);` lines as well. In the preview test the same literal 232 stands for Preview once and for Edit once. A reader has to infer that one button toggles.

I want the test to state which button it presses. It should also compute the position once, from the same description the class comment already gives. The simplest faithful form is a small private enum listing the toolbar buttons left to right, plus a `toolbar` helper. The helper clicks at `87 + 42 * ordinal + 19` on y 15.

Checking the formula against every literal in use: NEW has ordinal 0 and gives 87 + 0 + 19 = 106. SAVE gives 148, LOAD 190, PREVIEW 232, TOAST 274 and DIALOG 316. THEME gives 87 + 252 + 19 = 358. CLOSE gives 87 + 294 + 19 = 400. Every press lands on exactly the pixel it lands on today, so no existing assertion can change its outcome.

I considered a map from labels to x values, or one constant per button. A map just moves the magic numbers somewhere else. Named constants would still leave the pitch implicit. An enum ordinal ties the order of the declaration to the left-to-right order on screen. That order is the one thing a maintainer would edit when a button is added, and the helper's comment restates the geometry next to the arithmetic.

I also looked at finding buttons by their label through the screen's widget list. That would need calls the file does not make today, and it would stop exercising the real hit-testing by coordinates. Coordinate hit-testing is precisely what these tests are about.

The name field at x 40 stays a `fill(40, 15, ...)` call. It is an edit box left of the buttons, not a toolbar button. Its existing helper already names what it does, so I leave it alone and only note in the enum comment that the field comes first.

The Preview button becomes `toolbar(Tool.PREVIEW)` in both places. The second use carries a comment saying it goes back to Edit, so the toggle is explicit rather than implied by a repeated number. The load screen's own Load and Cancel buttons at y 222 and its list rows are a different screen with a different layout, so those clicks stay as they are.

Only the toolbar calls are rewritten. Every assertion in the existing tests stays exactly as written, so nothing is loosened.

With the helper in place, two gaps in coverage are cheap to close. Today New is exercised only once, after a single button has been dropped and a save has failed. Nothing checks that New clears a canvas holding more than one component, or that the canvas still accepts drops afterwards. The new case drops two buttons from palette row 2, the same row the other tests use for a button. It asserts two children, presses New and asserts the canvas is empty. It then presses Delete to confirm that no stale selection brings anything back or removes anything. Finally it drops a button again and expects exactly one Button.

The second case covers leaving the load screen. The existing save-and-load test checks that Escape and Cancel return to the playground screen, but by then the canvas has just been loaded from a file. The new case drops one button, opens Load and presses Escape. It then asserts we are back on the same screen with one Button on the canvas. It repeats this with the Cancel button at 259, 222.

I deliberately check type and count rather than instance identity. Returning via `setScreen` probably re-initialises the screen, and it may rebuild components. Asserting `assertSame` on a component would pin an implementation detail the tests have no reason to depend on.

Edge cases are few. The enum is a nested private type, which JUnit does not treat as a test class. The helper goes through `click`, so it keeps the existing behaviour of skipping the release when a press closes the screen. That matters for Close, where `client.minecraft.screen` becomes null. No new imports are needed, because `Button` and the GLFW constants are already imported and `UiPlaygroundLoadScreen` is in the same package.

@@ -76,6 +76,14 @@
 
     private void scrollPalette(int rows) {
         for (int i = 0; i < rows; i++) screen.mouseScrolled(30, 100, 0, -1);
+    }
+
+    /** Toolbar buttons in their left-to-right order; the name field comes before them. */
+    private enum Tool { NEW, SAVE, LOAD, PREVIEW, TOAST, DIALOG, THEME, CLOSE }
+
+    /** Clicks the middle of a toolbar button: 39 wide from x 87, one every 42 px, at y 5. */
+    private void toolbar(Tool tool) {
+        click(87 + 42 * tool.ordinal() + 19, 15);
     }
 
     private void key(int key, int modifiers) {
@@ -188,7 +196,7 @@
         dropFromPalette(2, 110, 100);
         scrollPalette(39); // progressbar
         dropFromPalette(0, 110, 140);
-        click(232, 15); // Preview
+        toolbar(Tool.PREVIEW);
         assertEquals(new Bounds(8, 36, 411, 188), screen.root().bounds());
         UiComponent first = canvas().get(0);
         UiComponent second = canvas().get(1);
@@ -205,7 +213,7 @@
         Bounds before = first.bounds();
         drag(300, 200, 320, 210, 2);
         assertEquals(moved(before, 20, 10, 0, 0), first.bounds());
-        click(232, 15); // Edit
+        toolbar(Tool.PREVIEW); // back to Edit
         assertEquals(84, screen.root().bounds().x());
     }
 
@@ -215,17 +223,17 @@
         Path directory = gameDir.resolve("config/r_ui_lib/ui-playground");
         fill(40, 15, "first");
         dropFromPalette(2, 110, 60); // button
-        click(148, 15); // Save
+        toolbar(Tool.SAVE);
         assertEquals("first", Files.readString(directory.resolve("last-layout.txt")));
         assertTrue(Files.exists(directory.resolve("first.json")));
         fill(40, 15, " ");
-        click(148, 15);
+        toolbar(Tool.SAVE);
         assertTrue(screen.loadStatus().startsWith("Falha ao salvar: "));
         Files.writeString(directory.resolve("bad.json"), "{\"version\": 2}");
-        click(106, 15); // New
+        toolbar(Tool.NEW);
         assertTrue(canvas().isEmpty());
 
-        click(190, 15); // Load: seven built-ins, bad, first
+        toolbar(Tool.LOAD); // seven built-ins, bad, first
         assertInstanceOf(UiPlaygroundLoadScreen.class, client.minecraft.screen);
         for (int i = 0; i < 3; i++) client.minecraft.screen.mouseScrolled(200, 100, 0, -1);
         click(200, 46 + 4 * 22 + 5); // row 4 after scrolling 3: bad
@@ -237,10 +245,10 @@
         assertSame(screen, client.minecraft.screen);
         assertInstanceOf(Button.class, canvas().get(0));
 
-        click(190, 15);
+        toolbar(Tool.LOAD);
         key(GLFW.GLFW_KEY_ESCAPE, 0);
         assertSame(screen, client.minecraft.screen);
-        click(190, 15);
+        toolbar(Tool.LOAD);
         click(259, 222); // Cancel
         assertSame(screen, client.minecraft.screen);
 
@@ -253,10 +261,10 @@
     void toolbarShowsToastDialogAndThemes() throws Exception {
         open();
         dropFromPalette(2, 110, 60); // a focusable button on the canvas
-        click(274, 15); // Toast
+        toolbar(Tool.TOAST);
         assertEquals(1, screen.toastHost().size());
         for (int i = 0; i < 80; i++) screen.tick(); // runs out, so it no longer covers the toolbar
-        click(316, 15); // Dialog
+        toolbar(Tool.DIALOG);
         List<UiComponent> inDialog = new ArrayList<>();
         screen.modal().visitFocusable(inDialog::add);
         key(GLFW.GLFW_KEY_TAB, 0);
@@ -270,7 +278,7 @@
         int[] choice = {1, 2, 0};
         for (int i = 0; i < 3; i++) {
             TestFrame.settled(screen, 0, 0);
-            click(358, 15); // Theme
+            toolbar(Tool.THEME);
             List<UiComponent> buttons = new ArrayList<>();
             screen.modal().visitFocusable(buttons::add);
             Bounds bounds = buttons.get(choice[i]).bounds();
@@ -278,7 +286,39 @@
             assertSame(themes[i], UiThemes.globalTheme());
         }
         TestFrame.settled(screen, 0, 0);
-        click(400, 15); // Close
+        toolbar(Tool.CLOSE);
         assertNull(client.minecraft.screen);
     }
+
+    @Test
+    void newClearsAPopulatedCanvas() throws Exception {
+        open();
+        dropFromPalette(2, 110, 60); // button
+        dropFromPalette(2, 110, 100);
+        assertEquals(2, canvas().size());
+        toolbar(Tool.NEW);
+        assertTrue(canvas().isEmpty());
+        key(GLFW.GLFW_KEY_DELETE, 0); // no stale selection to remove
+        assertTrue(canvas().isEmpty());
+        dropFromPalette(2, 110, 60);
+        assertEquals(1, canvas().size());
+        assertInstanceOf(Button.class, canvas().get(0));
+    }
+
+    @Test
+    void leavingTheLoadScreenKeepsTheCanvas() throws Exception {
+        open();
+        dropFromPalette(2, 110, 60); // button
+        toolbar(Tool.LOAD);
+        assertInstanceOf(UiPlaygroundLoadScreen.class, client.minecraft.screen);
+        key(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertSame(screen, client.minecraft.screen);
+        assertEquals(1, canvas().size());
+        assertInstanceOf(Button.class, canvas().get(0));
+        toolbar(Tool.LOAD);
+        click(259, 222); // Cancel
+        assertSame(screen, client.minecraft.screen);
+        assertEquals(1, canvas().size());
+        assertInstanceOf(Button.class, canvas().get(0));
+    }
 }
